A new table that does not come straight after a relationship in the diagram contents is never given a position. It stays at 0,0, so tables added on their own pile up in the top-left corner. A table placed next to a relation or a sibling table can also land on top of a node that is already there. New tables should start beside the closest node already placed before them and then move clear of any placed node they would cover. Without this, every new table has to be dragged by hand before it can be read.

Today refreshVisuals decides a position for any node whose stored PositionInfo is exactly 0,0. It looks up the table's index in the diagram contents. Index 0 gets 5,5. If the entry just before is a TableRelationship, the node starts from that relation, or from the previous table at the same level. Any other case falls through with no branch matched, and the comment there says so: the position stays 0,0. A table that is added on its own, after another table or any non-relation entry, is drawn at the origin. Because its stored position is still 0,0, the same fall-through happens on every later refresh.

The second weakness is that placement reads only the order of getContents and never the geometry of nodes already on the diagram. The relation branch puts a table at the relation's x plus width plus 100, or below the previous table at the same level. Nothing checks whether another table already sits there, so overlaps are easy to produce.

There is also a sharp edge for a model that is not in the contents at all. indexOf gives -1, which is not 0, so the code evaluates diagramContents.get(-2) and throws an IndexOutOfBoundsException out of refreshVisuals. I do not expect this to happen often, but the rewritten placement should not depend on it.

I want to keep the contents order as the source of the starting point. That is the existing rule, and users of relation trees depend on children appearing to the right of or below their relation. I also want to add a geometry pass afterwards. So the block inside refreshVisuals shrinks to a call into a new private method that computes the start point and writes it into the PositionInfo. The relation branch keeps its exact arithmetic, with the literal 100 replaced by a named gap constant and the literal 5 replaced by a margin constant. The example in the old comment still holds for the start point. With no earlier table at the level, a relation at x=40, y=60, width 120 starts the table at 260,60. With an earlier table at x=300, y=20, height 80, the table starts at 300,200.

For the case that falls through today, I walk backwards through the contents from the entry before the table. I take the first entry that has a PositionInfo with a position other than 0,0, and start the new table to its right at the same y. The 0,0 test deliberately matches the rule refreshVisuals already uses for "not placed yet", so unplaced entries are skipped rather than used as anchors. Example: a table at x=5, y=5 with width 200 and height 150, followed by a new table. Today the new table stays at 0,0. Afterwards it starts at 305,5. If nothing before it is placed, it starts at the margin, 5,5, which is also what index 0 gives.

I considered placing a stand-alone table relative to the last table in the contents regardless of placement. That would anchor to nodes still at 0,0 and reproduce the pile-up. I also considered searching a grid for the first free cell. That ignores contents order completely and would move relation children away from their relation, which changes behaviour users rely on. Starting from the order-based point and only nudging it keeps the existing layouts recognisable.

The nudge moves the candidate bounds downwards. Each pass looks for a placed node whose stored bounds intersect the candidate. If it finds one, it sets the candidate's y to that node's bottom plus the gap and tries again. Any node that intersects the candidate has a bottom greater than the candidate's y, so y strictly grows on every move and the loop cannot cycle. I still cap it at a fixed number of attempts, so a very crowded diagram cannot keep it running. If the cap is reached, the last bounds tried are used. Moving only downwards mirrors the "below the previous table" rule already in the relation branch. It keeps a relation's child in the column the relation logic chose.

The new node's own size for the overlap test comes from the figure's preferred size. By the time placement runs, refreshVisuals has already set the name on the ListFigure, so the preferred size reflects the label. Other nodes are compared by their stored x, y, width and height from their PositionInfo. Nodes still at 0,0 are ignored, which also excludes the table being placed: its own PositionInfo is only written once the search ends.

To read other nodes' positions I call getDisplayInfoForModel on each content entry that is an EObject. The method is already called with both a Table and a TableRelationship, so it probably accepts an EObject. I keep its result as a plain Object and test it with instanceof PositionInfo before using it. That way an entry whose display info is some other type, or missing, is skipped instead of breaking a cast. This is stricter than the relation branch, which still casts directly as it does today. I am leaving that branch's casts alone on purpose, so its failures stay exactly as they are.

The guard for a missing table becomes a simple "index greater than 0" in front of both the relation test and the stand-alone branch. An index of -1 therefore starts at the margin and goes through the overlap pass instead of throwing. Index 0 also skips both branches and keeps its 5,5 start, moved down only if something already placed covers that spot.

Several things stay as they are in the surrounding code. The constraint is still set from the model coordinates with -1 for width and height. The collapsed state is still applied afterwards. A node with a non-zero stored position is never touched. LinkedTableEditPart inherits refreshVisuals, so it picks up the same placement, which is what I want for linked tables too.

The header comment of the file describes the old rule, that nodes are placed relative to the table or relation before them. It needs to mention the closest placed node and the downward move past overlaps. The comment in refreshVisuals that says placement ignores the geometry of other nodes becomes false and moves, rewritten, into the new method. The Dimension type from draw2d's geometry package needs an import.

A test should pin down four things. First, a table after a placed table starts to its right at the same y; in the 305,5 example, a neighbour at 305,5 would push it down. Second, the first table lands at 5,5 on an empty diagram. Third, the relation example still yields 260,60 when nothing occupies that area. Fourth, when a placed table occupies 260,80 with width 150 and height 90, the relation child moves to y = 80 + 90 + 100 = 270 at x=260. A further case should check that a table whose model is absent from the contents is placed at the margin and no longer throws.

@@ -5,8 +5,9 @@
  * expanded, and the factory turns them into the column and index list edit parts. Core
  * notifications on the table refresh the visuals or children and are passed down to those list
  * parts, and one kind of hide notification is relayed to them too. refreshVisuals places a node
- * still at 0,0 relative to the table or relation before it in the diagram contents, and all
- * connection anchors come from the figure's single anchor.
+ * still at 0,0 relative to the table, relation or other placed node before it in the diagram
+ * contents, then moves it down past any placed node it would overlap, and all connection anchors
+ * come from the figure's single anchor.
  */
 package com.calravio.istudio.ui.table.editparts;
 
@@ -44,6 +45,7 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -65,6 +67,15 @@
 
    /**   Dummy objects used to keep track of indices terminator */   
    private DummyObject m_indexList;
+
+   /** Gap kept between a newly placed node and the node it is placed next to. */
+   private static final int NODE_GAP = 100;
+
+   /** Position of the first node, measured from the diagram origin. */
+   private static final int DIAGRAM_MARGIN = 5;
+
+   /** Upper bound on the downward moves made to get a new node clear of placed nodes. */
+   private static final int MAX_PLACEMENT_ATTEMPTS = 50;
 
    
    /**
@@ -249,39 +260,8 @@
       // Any node whose stored position is exactly 0,0 gets a computed position; once placed its
       // coordinates are no longer 0,0 and this block is skipped.
       if ((pos.getXPos() == 0) && (pos.getYPos() == 0))
-      { // Determine position of new node
-         // The parent must be a DiagramEditPart holding a Diagram; placement follows the order of
-         // getContents, not the geometry of other nodes.
-         Diagram diagram = (Diagram)((DiagramEditPart)getParent()).getModel();
-         List diagramContents = diagram.getContents();
-         int indexCurrentTable = diagramContents.indexOf(getModel());
-         // If the entry just before this table is not a TableRelationship, no branch matches and
-         // the position stays 0,0.
-         if (indexCurrentTable == 0)
-         { // First node
-            pos.setXPos(5);
-            pos.setYPos(5);
-         }
-         else if (diagramContents.get(indexCurrentTable - 1) instanceof TableRelationship)
-         { // Newly added node will be the child of a relation in the model
-            // Example: with no earlier table at the same level, a relation at x=40, y=60, width
-            // 120 puts this table at x=260, y=60, to its right; with such a table at x=300, y=20,
-            // height 80 it goes to x=300, y=200, below it.
-            int level = atWhichLevelInDiagram(indexCurrentTable, diagramContents);
-            Table previousTable = findPreviousTableAtLevel(level, indexCurrentTable, diagramContents);
-            if(previousTable == null)
-            {
-	            PositionInfo posInfoRelation = (PositionInfo)getDisplayInfoForModel((TableRelationship)diagramContents.get(indexCurrentTable - 1));
-	            pos.setXPos(posInfoRelation.getXPos() + posInfoRelation.getWidth() + 100);
-	            pos.setYPos(posInfoRelation.getYPos());
-            }
-            else
-            {
-            	PositionInfo posInfoPreviousTable = (PositionInfo)getDisplayInfoForModel(previousTable);
-	            pos.setXPos(posInfoPreviousTable.getXPos());
-	            pos.setYPos(posInfoPreviousTable.getYPos() + posInfoPreviousTable.getHeight() + 100);
-            }
-         }
+      {
+         placeNewNode(pos);
       }
       // Width and height of -1 let the layout use the figure's preferred size; the constraint is
       // set on every call, so the model coordinates decide where the figure sits.
@@ -292,6 +272,105 @@
    }
 
    /**
+    * Determines the position of a node that has not been placed yet. The start position follows
+    * the order of the diagram contents; the node is then moved down until it no longer overlaps a
+    * placed node.
+    * 
+    * @param a_pos Position info of this table, updated with the computed position
+    */
+   private void placeNewNode(PositionInfo a_pos)
+   {
+      // The parent must be a DiagramEditPart holding a Diagram.
+      Diagram diagram = (Diagram)((DiagramEditPart)getParent()).getModel();
+      List diagramContents = diagram.getContents();
+      int indexCurrentTable = diagramContents.indexOf(getModel());
+      // The first node, and a table missing from the contents, start at the diagram margin.
+      int x = DIAGRAM_MARGIN;
+      int y = DIAGRAM_MARGIN;
+      if (indexCurrentTable > 0 && diagramContents.get(indexCurrentTable - 1) instanceof TableRelationship)
+      { // Newly added node will be the child of a relation in the model
+         // Example: with no earlier table at the same level, a relation at x=40, y=60, width
+         // 120 starts this table at x=260, y=60, to its right; with such a table at x=300, y=20,
+         // height 80 it starts at x=300, y=200, below it.
+         int level = atWhichLevelInDiagram(indexCurrentTable, diagramContents);
+         Table previousTable = findPreviousTableAtLevel(level, indexCurrentTable, diagramContents);
+         if(previousTable == null)
+         {
+            PositionInfo posInfoRelation = (PositionInfo)getDisplayInfoForModel((TableRelationship)diagramContents.get(indexCurrentTable - 1));
+            x = posInfoRelation.getXPos() + posInfoRelation.getWidth() + NODE_GAP;
+            y = posInfoRelation.getYPos();
+         }
+         else
+         {
+            PositionInfo posInfoPreviousTable = (PositionInfo)getDisplayInfoForModel(previousTable);
+            x = posInfoPreviousTable.getXPos();
+            y = posInfoPreviousTable.getYPos() + posInfoPreviousTable.getHeight() + NODE_GAP;
+         }
+      }
+      else if (indexCurrentTable > 0)
+      { // Stand-alone node: start to the right of the closest placed node before it
+         PositionInfo previous = findPreviousPlacedNode(indexCurrentTable, diagramContents);
+         if (previous != null)
+         {
+            x = previous.getXPos() + previous.getWidth() + NODE_GAP;
+            y = previous.getYPos();
+         }
+      }
+      Dimension size = getFigure().getPreferredSize();
+      Rectangle bounds = findFreeBounds(new Rectangle(x, y, size.width, size.height), diagramContents);
+      a_pos.setXPos(bounds.x);
+      a_pos.setYPos(bounds.y);
+   }
+
+   /**
+    * Moves the given bounds down, below each placed node they overlap, until they are clear.
+    * 
+    * @param a_bounds Wanted bounds of the new node
+    * @param a_diagramContents Contents of the diagram
+    * @return Bounds that overlap no placed node, or the last bounds tried
+    */
+   private Rectangle findFreeBounds(Rectangle a_bounds, List a_diagramContents)
+   {
+      Rectangle bounds = a_bounds.getCopy();
+      // Bounded so that a crowded diagram cannot keep the search going for ever.
+      for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++)
+      {
+         Rectangle obstacle = findOverlappingNode(bounds, a_diagramContents);
+         if (obstacle == null)
+         {
+            break;
+         }
+         bounds.y = obstacle.bottom() + NODE_GAP;
+      }
+      return bounds;
+   }
+
+   /**
+    * Returns the bounds of the first placed node that overlaps the given bounds.
+    * 
+    * @param a_bounds Bounds to test
+    * @param a_diagramContents Contents of the diagram
+    * @return Bounds of the overlapping node, or null if there is none
+    */
+   private Rectangle findOverlappingNode(Rectangle a_bounds, List a_diagramContents)
+   {
+      Iterator it = a_diagramContents.iterator();
+      while (it.hasNext())
+      {
+         PositionInfo placed = getPlacedPosition(it.next());
+         if (placed != null)
+         {
+            Rectangle placedBounds = new Rectangle(placed.getXPos(), placed.getYPos(), placed.getWidth(), placed.getHeight());
+            if (placedBounds.intersects(a_bounds))
+            {
+               return placedBounds;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * @see com.calravio.istudio.ui.table.editparts.AbstractTableEditPart#getDescription()
     */
    protected String getDescription()
@@ -327,6 +406,51 @@
       return null;
    }
    
+   /**
+    * Returns the position of the closest placed node before the given index in the contents.
+    * 
+    * @param a_index Index of the node being placed
+    * @param a_diagramContents Contents of the diagram
+    * @return Position info of that node, or null if no earlier node is placed
+    */
+   private PositionInfo findPreviousPlacedNode(int a_index, List a_diagramContents)
+   {
+      for (int i = a_index - 1; i >= 0; i--)
+      {
+         PositionInfo placed = getPlacedPosition(a_diagramContents.get(i));
+         if (placed != null)
+         {
+            return placed;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the position info of a diagram entry that has already been placed.
+    * 
+    * @param a_content Entry of the diagram contents
+    * @return Its position info, or null if it has none or is still at 0,0
+    */
+   private PositionInfo getPlacedPosition(Object a_content)
+   {
+      if (!(a_content instanceof EObject))
+      {
+         return null;
+      }
+      Object info = getDisplayInfoForModel((EObject)a_content);
+      if (!(info instanceof PositionInfo))
+      {
+         return null;
+      }
+      PositionInfo pos = (PositionInfo)info;
+      if ((pos.getXPos() == 0) && (pos.getYPos() == 0))
+      {
+         return null;
+      }
+      return pos;
+   }
+
    /**
     * @see org.eclipse.gef.GraphicalEditPart#getModelSourceConnections()
     */
